The world broadcast screen can fail in several ways without leaving any trace. The feed may never be connected, a history message of an unknown type disappears, a failed headline request is swallowed, and a paid message can be dropped before it is sent or refused without a toast. In each case the user just sees nothing happen, and the log does not say why. Please make each of these outcomes identifiable from the log, with enough detail to tell them apart. What the user sees and what is sent must stay as they are.

This screen has several points where work stops and nobody is told. In `initView` the manager is set up inside `getSLContext()?.let`, so a null context skips `setOnWorldPlazaListener` and `initWorldPlaza` altogether. The existing comment already admits that no live or history messages reach the feed in that case. The result looks exactly like a quiet channel, so somebody diagnosing an empty feed cannot tell the two apart.

A second variant sits in the same block. When `SLConstant.getSysConfigData()` is null, `initWorldPlaza` receives null instead of a room. What the manager does with null still has to be checked, but the feed probably stays empty there too. I want a separate line for it, because the remedy differs: one case is missing SDK state, the other is missing configuration. I therefore replace the `let` with an explicit null check and read `worldRoom` into a local first. The manager still gets the same value, and the call is still made when that value is null. The only shift is that the config is read just before the listener is registered instead of just after, which should not matter for what is probably a plain getter.

The history `when` selects by `objectName` and has no `else`. A message whose object name is, say, `X:New` matches nothing today and vanishes. With the new branch it still adds nothing to the feed, but the log reads `WorldPlaza history skipped: objectName=X:New`. I log only the object name and not the content, since the name is what tells a developer which branch is missing, and other users' chat text does not belong in a log. I considered throwing or showing a placeholder item, but a newer server may legitimately send types this client does not know, so skipping remains the right behaviour.

The failure callback of the headline request is `{ _, _, _ -> }`, which discards all three arguments. After a failure the header simply keeps what it showed before, so a stale headline and a current one look the same. I print all three values under the request's name. I give the parameters neutral names because nothing at this call says what each of them means, and a wrong name would mislead more than a plain one. The KDoc sentence saying that a failure is ignored has to change along with this.

Sending has two silent outcomes. When no jewel cost is available, `?: return` leaves after the `world_send` analytics event has been recorded, so the statistics count a send that never happened. With `openType` 2, which the room dialog sets, the present code returns with no trace. The new code returns at the same point but first logs `WorldPlaza send dropped: no jewel cost in system config, openType=2`. Including `openType` ties the line to the entry point that the analytics event also distinguishes.

The other outcome is in the reply callback. The toast is suppressed for `FINANCE_USER_DIAMOND_NOT_ENOUGH` and for a blank `msg`. If the code is `FINANCE_USER_DIAMOND_NOT_ENOUGH` and `msg` is `low balance`, no toast appears now or afterwards, but the log then holds `WorldPlaza send result: code=FINANCE_USER_DIAMOND_NOT_ENOUGH, msg=low balance`. I log every reply instead of only the suppressed ones, because repeating the toast condition would create a second copy to keep in step. It also means that a send with no result line points to a reply that never came.

I leave the toast condition itself alone. Adding a toast for the missing cost would be tempting, but that is a product decision and not diagnostics. The message content stays out of the send lines for the same privacy reason as in the history branch.

A test should pin down that the outcomes are unchanged: a null context still registers no listener, a null room is still passed on to `initWorldPlaza`, and a missing cost still never reaches `doSendWorldMessage`. Beyond that, an unknown object name should produce one log line and add nothing to the feed, and a failed headline request should leave the header untouched.

@@ -162,6 +162,11 @@
                                 val worldPlazaMessage = it.content as WorldMarryMessage
                                 addWorldMarryMessage(worldPlazaMessage.worldMsg)
                             }
+                            else -> {
+                                // The message is already off the queue, so this line is all that
+                                // remains of a type the feed does not know.
+                                SLLogger.kklog("WorldPlaza history skipped: objectName=${it.objectName}")
+                            }
 
                         }
                     }
@@ -181,10 +186,19 @@
     override fun initView() {
         // Without an SL context the manager is never set up with this listener, so no live or
         // history messages reach the feed.
-        SoloLive.getInstance().getSLContext()?.let {
-            WorldPlazaManager.getInstance(it)
+        val slContext = SoloLive.getInstance().getSLContext()
+        if (slContext == null) {
+            SLLogger.kklog("WorldPlaza init skipped: no SL context, listener not registered")
+        } else {
+            val worldRoom = SLConstant.getSysConfigData()?.worldRoom
+            // The manager is still initialised without a room; the log tells this case apart from
+            // a channel that is merely quiet.
+            if (worldRoom == null) {
+                SLLogger.kklog("WorldPlaza init: no world room in system config")
+            }
+            WorldPlazaManager.getInstance(slContext)
                 .setOnWorldPlazaListener(this)
-                .initWorldPlaza(SLConstant.getSysConfigData()?.worldRoom)
+                .initWorldPlaza(worldRoom)
         }
         // Routes the send button, the grab button and the headline avatar to onClick.
         activity?.setViewClick(
@@ -314,7 +328,7 @@
     /**
      * The hint shows the per-message jewel cost from system config and is left alone when that
      * config is missing. The top-message request sends an empty body. A success becomes a headline
-     * update, and a failure is ignored.
+     * update, and a failure is only logged.
      */
     override fun initData() {
         SLConstant.getSysConfigData()?.worldMsgJewel?.let { worldMsgJewel ->
@@ -331,7 +345,9 @@
                     }"
                 )
                 addWorldPlazaMessage(data.toBuilder(), true)
-            }, { _, _, _ ->
+            }, { arg1, arg2, arg3 ->
+                // The header keeps what it showed before, so only the log reveals the failure.
+                SLLogger.kklog("ROOM_FAMILY_GET_TOP failed: $arg1, $arg2, $arg3")
             })
     }
 
@@ -353,10 +369,16 @@
                 MobclickAgent.onEventObject(mContext, "world_send", dataMap)
 
                 // The analytics event is already logged at this point, but without a configured
-                // jewel cost nothing is sent and no feedback is shown.
-                val worldMsgJewel = SLConstant.getSysConfigData()?.worldMsgJewel ?: return
+                // jewel cost nothing is sent and no feedback is shown; only the log tells why.
+                val worldMsgJewel = SLConstant.getSysConfigData()?.worldMsgJewel
+                if (worldMsgJewel == null) {
+                    SLLogger.kklog("WorldPlaza send dropped: no jewel cost in system config, openType=$openType")
+                    return
+                }
                 WorldPlazaManager.getInstance(mContext)
                     .doSendWorldMessage(content, worldMsgJewel) { code: CodeOuterClass.Code.ErrorCode, msg: String ->
+                        // Every reply is logged, because some of them show no toast below.
+                        SLLogger.kklog("WorldPlaza send result: code=$code, msg=$msg")
                         if (code != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH && msg.isNotEmptyOrBlank()) {
                             toast(mContext, msg)
                         }
